The hover-aware menu list crashes when its list holds something other than menu rows. If the selected row is a header or footer view rather than a menu item row, pressing either submenu arrow key throws on the cast. If the adapter is removed or is not a menu adapter, hover tracking throws, and an entry that was hovered never receives its exit. The list should tolerate these states. Arrow keys on non-menu rows should be left to normal list handling. Hover tracking should report nothing new, but must still send the pending exit against the menu the entry was entered with.

The view does two jobs. It maps hover positions to menu entries, and it turns two arrow keys into open-submenu and close-menu actions. Both paths assume that the adapter is a `MenuItemAdapter`, optionally wrapped in a `HeaderViewListAdapter`, and that every selectable row is a `ListMenuItemView`. The hover path already admits that header rows exist: it subtracts `headersCount` and treats header and footer positions as "no entry". The key path has no such care.

In `onKeyDown` the first statement casts `getSelectedView()` straight to `ListMenuItemView`. When header rows are present and keyboard selection lands on one, that cast throws a ClassCastException before the key code is even checked. It happens for every key, not just the two arrow keys. Take a list with two header views and the selection on position 0. Any key press today ends in an exception. The intended behaviour is that such a row is simply not a menu item, so the key should reach `super.onKeyDown` as it would for any other list. The open branch also calls `getItemData().hasSubMenu()` without checking whether the row has been bound to an item yet. That is cheap to guard in the same place.

The close branch and the hover path both unwrap the adapter by casting, once inline and once with a local `headersCount`/`wrappedAdapter` pair. If `getAdapter()` returns null, the cast succeeds and the next dereference throws; if the wrapped adapter is some other `ListAdapter`, the cast itself throws. In the hover path the failure is subtle. Suppose an entry is hovered and the adapter is then cleared. The next hover event probably yields position -1, so `menuEntry` is null. `previous` is not null, so the code reaches `wrappedAdapter.menu` and throws. The listener never hears the exit, and `hoveredItem` keeps pointing at an entry from a menu that is gone.

I want one place that answers the question "which menu adapter, if any, backs this list". I will add a small private helper. It unwraps a `HeaderViewListAdapter` and returns the result only if it is a `MenuItemAdapter`, otherwise null. Both methods use it, so the unwrapping logic exists once. The header count still has to come from the `HeaderViewListAdapter` itself, so the hover path keeps that part and defaults the count to 0.

For the exit notification I considered skipping it when no adapter is available. That would leave a listener believing an item is still hovered, which is exactly the stale state I am trying to avoid. Passing null as the menu is also unattractive, because listeners probably expect a real `MenuBuilder`. So I will remember the menu an entry was entered with in a private `hoveredMenu` field, and report the exit against it. That is also more correct when the adapter is swapped for a different menu. Today the exit for an entry of the old menu would be reported against the new adapter's menu. Afterwards it goes to the menu the entry actually belonged to. Callers can notice this difference, and it is the intended one.

`hoveredItem` is public, so something could assign it directly without going through the enter path, leaving `hoveredMenu` null. To keep today's behaviour in that case, the exit falls back to the current adapter's menu when no menu was recorded. It passes null only when neither exists. `hoveredMenu` is set alongside `hoveredItem`, between the exit and the enter calls. That keeps the existing ordering where the field changes after the exit and before the enter.

In `onKeyDown`, the selected view becomes a `ListMenuItemView` only when it really is one, and null otherwise. Both branches already test `selectedView != null`, so a header row now falls through to the superclass. The close branch still clears the selection and consumes the key. It calls `menu.close(false)` only when a menu adapter is present, instead of dereferencing a null adapter. The comments above each branch stay accurate. I will adjust the hover comment so it also names the no-adapter case among the reasons the entry stays null.

Two inputs show the difference. Take the arrow key that `openSubmenuKey` holds with a header row selected. Today it throws inside the cast. Afterwards `selectedView` is null, neither branch matches, and the result of `super.onKeyDown` is returned. Now take a hover move after `setAdapter(null)` while an entry is hovered. Today it throws on `wrappedAdapter.menu`. Afterwards `menuEntry` is null and `onItemHoverExit` fires once with the remembered menu. Then `hoveredItem` and `hoveredMenu` become null, and no enter is sent.

Nothing changes for the ordinary case. With a `MenuItemAdapter` behind zero or more headers, the position arithmetic, the action 10 check, the identity comparison and the call order are all the same, as are the return values of both methods. A test should pin down several cases. A header view selected plus each arrow key must not throw, and must return what the list itself returns. Clearing the adapter while hovered must produce exactly one exit, with the original menu. Swapping to a second menu while hovered must report the exit against the first menu and the enter against the second. The normal open and close key behaviour must be unchanged. The only new import is `android.view.View`, which the instanceof check on the selected view needs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -25,6 +26,11 @@
      * Entry last reported as entered, or null; it is compared by identity to detect changes.
      */
     public MenuEntry hoveredItem;
+    /**
+     * Menu that hoveredItem was entered with, so its exit is reported against the same menu even
+     * after the adapter changes or goes away.
+     */
+    private MenuBuilder hoveredMenu;
     public final int openSubmenuKey;
 
     public HoverAwareMenuListView(Context context, boolean hoverEnabled) {
@@ -39,24 +45,20 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.listener != null) {
             ListAdapter adapter = this.getAdapter();
-            int headersCount;
-            MenuItemAdapter wrappedAdapter;
+            int headersCount = 0;
             // Header rows shift positions, so the wrapped adapter and its header count are needed
             // to index the menu items.
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuItemAdapter)headerViewListAdapter.getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuItemAdapter)adapter;
-                headersCount = 0;
+                headersCount = ((HeaderViewListAdapter)adapter).getHeadersCount();
             }
+            MenuItemAdapter wrappedAdapter = this.menuItemAdapter();
             int position;
             int index;
             MenuEntry menuEntry;
-            // The entry stays null for action 10, for a point outside any row, and for header or
-            // footer rows; for example with 2 headers, position 5 maps to item 3.
-            if (motionEvent.getAction() != 10
+            // The entry stays null without a menu adapter, for action 10, for a point outside any
+            // row, and for header or footer rows; for example with 2 headers, position 5 maps to
+            // item 3.
+            if (wrappedAdapter != null && motionEvent.getAction() != 10
                     && (position = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY())) != -1
                     && (index = position - headersCount) >= 0 && index < wrappedAdapter.getCount()) {
                 menuEntry = wrappedAdapter.getItem(index);
@@ -66,11 +68,15 @@
             MenuEntry previous = this.hoveredItem;
             // Exit is sent before enter, and the field is updated between the two calls.
             if (previous != menuEntry) {
-                MenuBuilder menu = wrappedAdapter.menu;
+                MenuBuilder menu = wrappedAdapter != null ? wrappedAdapter.menu : null;
                 if (previous != null) {
-                    this.listener.onItemHoverExit(menu, previous);
+                    // The exit goes to the menu the entry was entered with, falling back to the
+                    // current menu when none was recorded.
+                    MenuBuilder exitMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+                    this.listener.onItemHoverExit(exitMenu, previous);
                 }
                 this.hoveredItem = menuEntry;
+                this.hoveredMenu = menuEntry != null ? menu : null;
                 if (menuEntry != null) {
                     this.listener.onItemHoverEnter(menu, menuEntry);
                 }
@@ -81,11 +87,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        ListMenuItemView selectedView = (ListMenuItemView)this.getSelectedView();
+        View selected = this.getSelectedView();
+        // Header, footer or other rows that are not menu items are left to the list itself.
+        ListMenuItemView selectedView = selected instanceof ListMenuItemView ? (ListMenuItemView)selected : null;
         // A selected, enabled item with a submenu is clicked to open it; the key is consumed even
         // when nothing opens.
         if (selectedView != null && keyCode == this.openSubmenuKey) {
-            if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+            if (selectedView.isEnabled() && selectedView.getItemData() != null
+                    && selectedView.getItemData().hasSubMenu()) {
                 this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
             }
             return true;
@@ -93,12 +102,25 @@
         if (selectedView != null && keyCode == this.closeSubmenuKey) {
             // Clears the selection, closes the adapter's menu and consumes the key.
             this.setSelection(-1);
-            ListAdapter listAdapter = this.getAdapter();
-            MenuItemAdapter adapter = listAdapter instanceof HeaderViewListAdapter ? (MenuItemAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter() : (MenuItemAdapter)listAdapter;
-            adapter.menu.close(false);
+            MenuItemAdapter adapter = this.menuItemAdapter();
+            if (adapter != null) {
+                adapter.menu.close(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Returns the menu adapter behind this list, unwrapping header rows, or null when there is no
+     * adapter or it is not a menu adapter.
+     */
+    private MenuItemAdapter menuItemAdapter() {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuItemAdapter ? (MenuItemAdapter)adapter : null;
     }
 
     public void setHoverListener(HoverListener hoverListener) {
